The visitor list item binding hands out its blur target and blur view as two unrelated views. Nothing in it ties them together, so every screen that wants a blurred row has to know how to connect them, in which order, and how to undo the blur when the row is reused for another visitor. Let a row turn its own blur on at a chosen strength and off again, safely and repeatedly across reuse, without shifting the row's layout. Rows that never ask for this must look and behave as they do today.

The binding gives callers `blurView` as a public field, and its constructor takes a `BlurTarget` beside it, but the two are only carried around. The header comment says that `bind` finds the two blur views and then moves on to `layout_content`. Neither that comment nor the code around `getView` offers anything that makes the pair work as a blur. A `BlurView` has to be told which target it samples, so a caller who only wants a blurred row must first learn the library's setup call.

That matters more here than on a static screen because the binding lives in list rows. `VisitorsListItemViewBinder` creates it through `inflateWithParent` and keeps it in a `BindingViewHolder`, so one binding probably serves many visitors as the list scrolls. Connecting the views should happen once per row, while the decision to blur, and how strongly, can change every time the row is filled. Those two lifetimes are easy to mix up when the caller handles them by hand.

The binding is the right owner, since it already holds both views and lives exactly as long as the row. I add `showBlur`, which takes a radius, and `hideBlur`, with a private `blurConnected` flag behind them. Connecting the pair in `bind` would be shorter, but it would change every row as soon as it is created, including rows whose owner does the setup itself or wants no blur. Doing it lazily on the first `showBlur` leaves existing callers with what they get now.

The flag is needed because calling `setupWith` again most likely builds a fresh controller inside the library, which is wasted work on every rebind and drops settings made on the previous one. So `showBlur` connects only when `blurConnected` is false, then always sets the radius, enables the blur and makes the view visible. The radius goes after the connection because a new connection probably starts from the library's own default strength, and the requested value must win.

Take a row that is filled with radius 12, then reused for a visitor without blur, then reused with radius 20. At present the caller has to connect the views, set 12, find its own way to switch the effect off, and remember not to connect again before setting 20. With the new methods, `showBlur(12f)` connects and sets 12, `hideBlur()` disables the blur and hides the view, and `showBlur(20f)` skips the connection, sets 20, and enables and shows the view again.

For hiding I choose `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and if anything is constrained to the blur view, collapsing it could move its neighbours. Staying invisible keeps the measured space, so a reused row does not jump. Visibility alone is not enough, though, since the blur could keep refreshing for a view nobody sees; that is why `hideBlur` also disables the effect once the pair is connected. On a row that was never connected it only hides the view, which is all that is needed there.

The radius carries a `FloatRange` annotation that excludes zero, because zero strength is what `hideBlur` is for. This is a lint hint and not a runtime check, so a bad computed value still reaches the library. One limit deserves a comment: the flag knows only about connections made through `showBlur`. If the view binder already calls `setupWith` itself, the first `showBlur` connects again, and that still has to be checked before the binder moves over.

A test should pin down that two `showBlur` calls connect the views once while the second radius takes effect, that `hideBlur` after `showBlur` leaves the view invisible and the blur disabled, and that a later `showBlur` brings both back. It should also call `hideBlur` first on a fresh row and confirm that it hides the view without connecting anything. Finally, a row on which neither method is called should keep whatever visibility the layout gave it.

@@ -3,6 +3,9 @@
  * under a ConstraintLayout root. inflateWithParent creates the tree and calls bind. bind finds the
  * two blur views, then finds the layout_content view and binds it through VisitorUserBinding, so
  * this binding nests that one. A missing view in either binding fails the whole call.
+ *
+ * bind does not connect the two blur views. showBlur connects them on first use and turns the blur
+ * on, hideBlur turns it off. Both can be called each time a recycled row is filled again.
  */
 package app.binding.visitors;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,10 @@
     @NonNull
     public final VisitorUserBinding layoutContent;
 
+    // True once showBlur has connected blurView to blurTarget. A connection that a caller makes
+    // directly on the views is not tracked here.
+    private boolean blurConnected;
+
     public VisitorListItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull BlurTarget blurTarget, @NonNull BlurView blurView,
             @NonNull VisitorUserBinding layoutContent) {
@@ -48,6 +56,34 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Turns the blur of this row on with the given radius. Calling it again only updates the
+     * radius and shows the blur again if it was hidden. Use hideBlur instead of a zero radius.
+     */
+    public void showBlur(@FloatRange(from = 0.0, fromInclusive = false) float radius) {
+        // The views stay the same for the life of the row, so one connection is enough.
+        if (!blurConnected) {
+            blurView.setupWith(blurTarget);
+            blurConnected = true;
+        }
+        // Set after connecting, so that the requested radius is the one that counts.
+        blurView.setBlurRadius(radius);
+        blurView.setBlurEnabled(true);
+        blurView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the blur of this row off. The blur view keeps its space in the layout, so the row does
+     * not shift. Safe to call on a row that was never blurred.
+     */
+    public void hideBlur() {
+        // Hiding the view alone could leave the blur refreshing in the background.
+        if (blurConnected) {
+            blurView.setBlurEnabled(false);
+        }
+        blurView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
